MarketRadialActivityIndicator can only spin while loading, even when the caller knows how far the work has got. Sighted users see no advance, and accessibility services hear only that something is in progress. Callers should be able to give an optional progress fraction for the loading state. It should appear as a partly filled ring in the style's size, stroke and tint, and be announced as a real value. Fractions outside 0 to 1 should be clamped, and NaN should fall back to the spinner. Existing calls, and the completed state, must look and behave as they do now. Add previews for the new display.

The composable takes a `LoadingState` and branches on it. In the `Loading` branch it always calls `CircularProgressIndicator` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. No parameter carries a fraction, so a caller that has finished a quarter of an upload gets the same spinner as one that knows nothing about its progress.

The gap has a visual side and a semantic side, and both need closing together. If only the drawing changed, a screen reader would still report progress with no known value. If only the semantics changed, sighted users would still see an arc that says nothing about how much is left.

The fraction could live in `LoadingState` or in a parameter of the composable. `LoadingState` is not declared in these lines, and other components probably use it too, so a new value there could reach code that has no branch for it. A nullable `progress: Float?` on this composable keeps the feature local, and null is a natural way to say that the fraction is unknown.

I put the parameter last, after `style`, with a default of null. Calls that pass arguments by position keep their meaning, and calls that omit it take the same spinner path as today. The compiled signature does change, so any module built separately against this function has to be recompiled, but no call site needs different source.

For the drawing, I considered passing the fraction to `CircularProgressIndicator`. The present call gives it only a modifier, a color and a stroke width, and I would have to check whether it supports a determinate mode at all. The `Completed` branch already shows how to draw a ring of the right size with `drawBehind`, so an empty `Box` with the same `circleModifier` and a similar draw lambda is the safer base.

The determinate display has two layers. The first is a full ring in the tint color at reduced opacity, which shows the distance still to go. The second is an arc at full tint, starting at twelve o'clock and running clockwise. I multiply the tint's own alpha by 0.2 instead of replacing it, so a tint that is already translucent keeps a fainter track than arc.

The track has exactly the geometry of the completed ring: a circle whose radius is half of the shorter side minus the stroke width. I therefore move that `drawCircle` call into a private `DrawScope` function and use it from both branches. The formula, the color and the stroke for `Completed` stay as they are, so its ring is unchanged. The two states also line up when one replaces the other, because they share the calculation.

The arc needs more care than the circle, because `drawArc` takes a top-left corner and a size, not a center and a radius. By default it would fill the drawing area, which would give an ellipse in a non-square area and would let half of the stroke spill over the bounds. I compute a square whose side is `minDimension` minus the stroke width and center it. In a 200 by 100 px area with a 4 px stroke, the side is 96 and the top-left corner is (52, 2). That gives a radius of 48 around (100, 50), the same as the track.

The stroke keeps its default butt cap. A round cap would extend the visible arc past both ends, which overstates small values and can leave a dot at zero. With the butt cap, a fraction of 0 has a sweep of 0 degrees and shows only the track, while a fraction of 1 has a sweep of 360 degrees and covers it completely.

Input values need cleaning before they reach either the semantics or the drawing. A rounding error can push a computed fraction slightly past 1, so I clamp to the range from 0 to 1. NaN is different: dividing zero bytes by a total of zero produces it, and `coerceIn` returns it unchanged because every comparison with NaN is false. Since NaN really means that the fraction is unknown, I treat it like null and show the spinner.

Take a caller at 0.25. Today it can only pass `Loading`, and the node reports `Indeterminate` under a spinning arc. With the new parameter, the node reports a current value of 0.25 in the range 0 to 1, and the arc covers 90 degrees. If the caller passes 1.5, the fraction becomes 1, so the reported value is 1 and the arc covers 360 degrees.

The fraction has no effect in the `Completed` state. That state already says the work is over, and its content is the image inside the ring, so a partial arc there would contradict it. I state this in the parameter's documentation, together with the clamping and the NaN rule, because a caller cannot guess any of them from the type. I also leave out animation between values: the ring shows exactly what it is given, and a caller that wants a smooth movement can animate the number it passes.

A few comments have to follow the code. The explanation of the 48 px example belongs with the shared ring function, and the remark about converting the stroke width to dp now applies only to the spinner. The file header should describe both loading displays. `Size` already refers to the indicator's size enum here, so the geometry class of the same name needs an import alias.

The previews should cover what is easiest to get wrong: the two ends of the range, an excessive value, NaN, the non-default sizes, and a box of 200 by 100 dp in which the extra-large ring may be squeezed. A UI test should pin down the semantics: `Indeterminate` when the fraction is omitted or NaN, 0.25 for 0.25, and 1 for 1.5. A screenshot comparison of the `Completed` state would confirm that sharing the ring function leaves its appearance alone.

@@ -1,10 +1,11 @@
 /*
- * Renders a circular activity indicator for a LoadingState: an indeterminate spinning arc while
- * loading, or a tinted ring around a centered image once completed. Diameter, stroke width and
- * tint all come from a MarketRadialActivityIndicatorStyle, which the stylesheet extension looks up
- * by size, and the composable converts those dimensions to Compose dp or pixels before drawing.
- * The remaining functions are previews that exercise each state, the size variants, a custom
- * completed painter, and tight, huge or non-square parent constraints.
+ * Renders a circular activity indicator for a LoadingState: while loading, an indeterminate
+ * spinning arc or, when the caller knows the progress, a partly filled ring; once completed, a
+ * tinted ring around a centered image. Diameter, stroke width and tint all come from a
+ * MarketRadialActivityIndicatorStyle, which the stylesheet extension looks up by size, and the
+ * composable converts those dimensions to Compose dp or pixels before drawing. Private helpers draw
+ * the rings. The remaining functions are previews that exercise each state, known progress, the
+ * size variants, a custom completed painter, and tight, huge or non-square parent constraints.
  */
 package com.squareup.ui.market.components
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -54,8 +59,10 @@
  * A circular progress wheel which shows either loading or completed states.
  *
  * @param contentDescription The content description for this specific loading state.
- * @param state The state to display: either a spinning loading state or a completed graphic.
+ * @param state The state to display: either a loading state or a completed graphic.
  * @param painter The painter to use for the completed state. If not provided, uses the default completed-success graphic.
+ * @param progress The fraction of the work that is done, shown as a partly filled ring in the loading state. Values
+ * outside 0 to 1 are clamped. If null or NaN, the loading state spins instead. Ignored in the completed state.
  */
 @Composable
 fun MarketRadialActivityIndicator(
@@ -63,12 +70,13 @@
   modifier: Modifier = Modifier,
   state: LoadingState = LoadingState.Loading,
   painter: @Composable () -> Painter = { painterResource(R.drawable.market_completed_success) },
-  style: MarketRadialActivityIndicatorStyle = MarketContext.marketStylesheet().radialActivityIndicatorStyle()
+  style: MarketRadialActivityIndicatorStyle = MarketContext.marketStylesheet().radialActivityIndicatorStyle(),
+  progress: Float? = null
 ) {
 
   // The diameter is needed in dp for layout, but the stroke width is needed in pixels because
   // drawBehind draws in pixel units; the loading branch converts the same stroke width again, to
-  // dp, for the progress indicator.
+  // dp, for the spinning indicator.
   val size = style.diameter.toComposeDp()
   val strokeWidthPx = style.strokeWidth.toComposePx()
 
@@ -79,32 +87,43 @@
   // value reaches the else branch.
   when (state) {
     Loading -> {
-      // The semantics mark this node as an indeterminate progress bar, so accessibility services
-      // report ongoing progress with no known fraction, together with the caller's description.
-      CircularProgressIndicator(
-        modifier = circleModifier.semantics {
-          this.contentDescription = contentDescription
-          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-        },
-        color = style.tintColor.toComposeColor(),
-        strokeWidth = style.strokeWidth.toComposeDp()
-      )
+      // coerceIn would let NaN through, for example from 0f / 0f, so it counts as unknown progress.
+      val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+      if (fraction == null) {
+        // The semantics mark this node as an indeterminate progress bar, so accessibility services
+        // report ongoing progress with no known fraction, together with the caller's description.
+        CircularProgressIndicator(
+          modifier = circleModifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          },
+          color = style.tintColor.toComposeColor(),
+          strokeWidth = style.strokeWidth.toComposeDp()
+        )
+      } else {
+        // Here the semantics carry the same fraction that the arc shows on top of its faint track.
+        Box(
+          modifier = circleModifier
+            .semantics {
+              this.contentDescription = contentDescription
+              progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            }
+            .drawBehind {
+              val tint = style.tintColor.toComposeColor()
+              drawRing(tint.copy(alpha = tint.alpha * TRACK_ALPHA), strokeWidthPx)
+              drawRingArc(tint, strokeWidthPx, fraction)
+            }
+        )
+      }
     }
     // Two draws are layered here: drawBehind paints the ring first, then the Image draws the
     // painter on top, tinted with SrcIn so only the painter's opaque pixels take the tint color.
     Completed -> {
-      // With a 48 px drawing area and a 4 px stroke, the radius is (48 - 4) / 2 = 22, so the
-      // stroke spans 20 to 24 px from the center and its outer edge meets the bounds; minDimension
-      // keeps the ring inside the shorter side of a non-square area. The painter lambda is invoked
-      // here during composition, so it runs only in the Completed state.
+      // The painter lambda is invoked here during composition, so it runs only in the Completed
+      // state.
       Image(
         modifier = circleModifier.drawBehind {
-          // Ring drawn inside the drawing area, inset by half the stroke width
-          drawCircle(
-            color = style.tintColor.toComposeColor(),
-            radius = (this.size.minDimension - strokeWidthPx) / 2,
-            style = Stroke(width = strokeWidthPx),
-          )
+          drawRing(style.tintColor.toComposeColor(), strokeWidthPx)
         },
         painter = painter(),
         contentDescription = contentDescription,
@@ -129,6 +148,41 @@
   size: RadialActivityIndicator.Size = RadialActivityIndicatorDefaults.size
 ) = radialActivityIndicatorStyles[RadialActivityIndicatorInputs(size)]
 
+/** Opacity of the full ring behind the progress arc, relative to the style's tint color. */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a full ring inside the drawing area, inset by half the stroke width. With a 48 px drawing
+ * area and a 4 px stroke, the radius is (48 - 4) / 2 = 22, so the stroke spans 20 to 24 px from the
+ * center and its outer edge meets the bounds; minDimension keeps the ring inside the shorter side
+ * of a non-square area.
+ */
+private fun DrawScope.drawRing(color: Color, strokeWidthPx: Float) {
+  drawCircle(
+    color = color,
+    radius = (size.minDimension - strokeWidthPx) / 2,
+    style = Stroke(width = strokeWidthPx),
+  )
+}
+
+/**
+ * Draws the first part of the ring that [drawRing] draws, clockwise from twelve o'clock. The arc's
+ * ends are cut off straight, so its length matches the fraction exactly.
+ */
+private fun DrawScope.drawRingArc(color: Color, strokeWidthPx: Float, fraction: Float) {
+  // drawArc would otherwise fill a non-square area with an ellipse, so it gets a centered square.
+  val arcDiameter = size.minDimension - strokeWidthPx
+  drawArc(
+    color = color,
+    startAngle = -90f,
+    sweepAngle = 360f * fraction,
+    useCenter = false,
+    topLeft = Offset(x = center.x - arcDiameter / 2, y = center.y - arcDiameter / 2),
+    size = GeometrySize(width = arcDiameter, height = arcDiameter),
+    style = Stroke(width = strokeWidthPx),
+  )
+}
+
 @Preview
 @Composable
 fun LoadingPreview() = PreviewMarketThemes {
@@ -140,6 +194,21 @@
 @Composable
 fun CompletedPreview() = PreviewMarketThemes {
   MarketRadialActivityIndicator(state = Completed, contentDescription = "Completed")
+}
+
+@Preview
+@Composable
+fun LoadingWithProgressPreview() = PreviewMarketThemes {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // 1.5 is clamped to a full ring, and NaN falls back to the spinner.
+    listOf(0f, 0.25f, 1f, 1.5f, Float.NaN).forEach { progress ->
+      MarketRadialActivityIndicator(
+        state = Loading,
+        contentDescription = "Loading",
+        progress = progress
+      )
+    }
+  }
 }
 
 @Preview
@@ -237,6 +306,21 @@
   )
 }
 
+@Preview
+@Composable
+fun LoadingWithProgressSizesPreview() = PreviewMarketThemes {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(Size.SMALL, Size.LARGE, Size.EXTRA_LARGE).forEach { size ->
+      MarketRadialActivityIndicator(
+        state = Loading,
+        contentDescription = "Loading",
+        style = MarketContext.marketStylesheet().radialActivityIndicatorStyle(size = size),
+        progress = 0.6f
+      )
+    }
+  }
+}
+
 /**
  * A tiny container for [MarketRadialActivityIndicator] we use to test the bounds.
  */
@@ -289,6 +373,23 @@
 
 @Preview
 @Composable
+fun LandscapeConstraintsProgressPreview() {
+  PreviewMarketThemes {
+    // If the height is capped at 100 dp, the arc must stay round and centered on its track.
+    Box(Modifier.size(width = 200.dp, height = 100.dp)) {
+      MarketRadialActivityIndicator(
+        state = Loading,
+        contentDescription = "Loading",
+        style = MarketContext.marketStylesheet()
+          .radialActivityIndicatorStyle(size = Size.EXTRA_LARGE),
+        progress = 0.6f
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
 fun LandscapeConstraintsPreview() {
   PreviewMarketThemes {
     // Here the box is taller than it is wide, and the default size is used.
